The full screen picture viewer always draws its back button, title, photo counter, share button and delete button on top of the picture, so part of the picture stays covered and there is no way to see it whole. A single tap on the picture should hide all of these together with the status bar, and another tap should bring them back. The viewer opens with everything shown, as today. Swiping between pictures must not toggle anything, the delete button must never appear for a picture that cannot be deleted, and the chosen state should survive rotation.

The screen is meant to show a picture full screen, yet nothing in it can clear the controls out of the way. The only visibility that changes at all is that of deleteButton, and updatePhotoDeleteIcon decides it purely from images[visibleIndex].isDeletable(). A deletable picture therefore always has the delete button on it, and the title, counter, share and back controls have no hidden state. What is missing is one piece of state saying whether the controls are wanted, and a gesture that flips it.

I model that state as a Boolean property, controlsVisible, whose setter refreshes the views. The class already does this for visibleIndex, whose setter runs updateView, so the new property reads the same way and no caller can change the state and forget the views. It starts as true, and a property initializer does not run the setter, so a fresh launch touches no view because of it and looks as it does now.

The part that needs most care is the delete button, because two independent conditions now govern it. If I simply set its visibility alongside the others, showing the controls again would reveal it on a picture that cannot be deleted, and moving to another picture while the controls are hidden would make it pop up alone. So updatePhotoDeleteIcon stays the only place that sets it, and it consults both conditions. The new updateControls function calls it instead of assigning the button directly.

Two pictures show the difference. For a deletable one, the present line gives View.VISIBLE in every case; the new expression gives View.VISIBLE while controlsVisible is true and View.INVISIBLE while it is false. For a picture whose isDeletable() returns false, the present line gives View.GONE, and the new one gives View.GONE whatever controlsVisible holds, because that branch comes first. Paging from the second picture to the first while the controls are hidden thus leaves the button at View.INVISIBLE, and the next tap makes it visible.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, views positioned relative to the title or the buttons could move or resize on every tap, and that might include the picture list itself. An invisible view keeps its space and receives no touches, so a tap where the share button was cannot start sharing by accident. The existing use of GONE for undeletable pictures stays, since there the intent is precisely that the button takes no space.

The tap itself is recognised by a GestureDetector fed from an item touch listener on imagesRecycler. The listener always returns false from onInterceptTouchEvent, so it only observes events and the horizontal scrolling keeps receiving them. The controls have their own click handling, and a touch that a button consumes does not reach the list beneath it, so pressing share or delete does not toggle anything. I could set a click listener inside TaltaDorAdapter instead, but the controls belong to the activity, and the adapter would need a callback only to pass the tap back.

I use onSingleTapConfirmed and not onSingleTapUp. The confirmed variant waits until a double tap is ruled out, so a double tap does not make the controls flicker, and a drag or a long press never reaches it at all. The cost is a short delay before the controls react, which is acceptable for this kind of toggle. One thing still has to be checked on a device: if the item views forbid their parent to intercept touches from the first touch onwards, the list's listener would miss the end of the tap. Plain image views do not do that, and the items are probably such views.

The status bar goes with the controls, since a clock and icons above an otherwise bare picture would defeat the purpose. updateControls reads the current systemUiVisibility and only adds or clears View.SYSTEM_UI_FLAG_FULLSCREEN, so any layout flags set on the decor view are kept. The platform may clear that flag by itself, for instance when the user leaves the app and returns. The status bar then shows until the controls are hidden again, which I accept.

There is one moment at which a tap is dangerous. updatePhotoDeleteIcon reads images[visibleIndex], and deleting the only picture probably leaves an empty list while the activity closes. A tap confirmed in that interval would index into nothing and crash. The detector therefore ignores taps once isFinishing is true, when the controls no longer matter anyway.

Rotation recreates the activity, and onSaveInstanceState currently stores only the list, the index and the deletion flag. Without a fourth value, a user who hid the controls and turned the phone for a landscape picture would get them all back. I store the flag under its own key and restore it after images and visibleIndex, because its setter reaches images[visibleIndex] as well. Reading it with true as the default means a saved bundle without the key simply shows the controls. The comments that enumerate the saved values have to follow.

Nothing changes for whoever opens this screen. No new intent extra is needed, the existing keys keep their values, and the list that finish returns is unaffected, because the visibility of the controls never enters the result. I considered an extra that opens the viewer with the controls hidden, but a user who first meets a bare picture has no hint that a tap reveals the buttons, so opening with everything shown is the right and only starting point.

A test should pin down the combinations for the delete button: deletable and undeletable, each with controls shown and hidden, and a page change in between. It should check that one tap hides the back button, title, counter and share button, that a second tap restores them, and that a swipe leaves them as they were. Recreating the activity with the controls hidden should keep them hidden, and recreating it with them shown should keep them shown. The finishing case deserves a test too, with a tap arriving after the last picture is gone.

@@ -4,7 +4,8 @@
  * after recreation from the saved state. visibleIndex tracks the shown picture, and each
  * assignment to it refreshes the counter and the delete icon. A confirmed delete sends the picture
  * URL to the presenter, and the listener methods pictureDeleted and puctureNotDeleted update the
- * screen. finish returns the changed list as the result only once a picture was deleted.
+ * screen. finish returns the changed list as the result only once a picture was deleted. A tap on
+ * the picture hides the controls and the status bar, and the next tap shows them again.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.advertpopup.fragments.pictures
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,34 @@
     private var pictureDeleted = false
 
     /**
+     * Whether the buttons, title, counter and status bar are shown over the picture. The setter
+     * runs updateControls, which reads images[visibleIndex] for the delete icon, so the list and
+     * the index must be in place before any assignment.
+     */
+    private var controlsVisible: Boolean = true
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Reacts to a tap only once a double tap is ruled out, so swipes, long presses and double taps
+     * leave the controls as they are.
+     */
+    private val pictureTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The list may already be empty while the activity closes, and updating the
+                // controls would then read a missing picture.
+                if (!isFinishing) {
+                    controlsVisible = !controlsVisible
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * The setter runs updateView, which reads images[visibleIndex], so the list must already hold
      * that index before any assignment.
      */
@@ -90,18 +121,26 @@
             }
         }
         titleTextView.text = titleString
-        // On first creation the list comes from the intent; otherwise the list, index and deletion
-        // flag all come from what onSaveInstanceState stored.
+        // On first creation the list comes from the intent; otherwise the list, index, deletion
+        // flag and visibility of the controls all come from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
             images = imagesIntent
         } else {
             images = savedInstanceState.getSerializable(IMAGES) as MutableList<PictureMine>
             visibleIndex = savedInstanceState.getInt(VISIBLE_INDEX)
             pictureDeleted = savedInstanceState.getBoolean(PICTURE_DELETED)
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true)
         }
         adapter = TaltaDorAdapter(this, images)
         imagesRecycler.adapter = adapter
         imagesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Only watches the touches for a tap and never intercepts them, so scrolling still works.
+        imagesRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pictureTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         // Moves on to the neighbouring picture once the visible one is scrolled away from
         imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -166,9 +205,32 @@
         photoCounter.text = getString(R.string.photo_counter, visibleIndex + 1, images.size)
     }
 
+    private fun updateControls() {
+        // Invisible rather than gone, so the layout does not move when the controls are toggled.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        backButton.visibility = visibility
+        titleTextView.visibility = visibility
+        photoCounter.visibility = visibility
+        shareButton.visibility = visibility
+        updatePhotoDeleteIcon()
+
+        // Changes only the status bar flag and keeps the layout flags already set.
+        val uiFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (controlsVisible) {
+            uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            uiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
     private fun updatePhotoDeleteIcon() {
-        // Hidden rather than disabled when the picture is not deletable, so it takes no space.
-        deleteButton.visibility = if (images[visibleIndex].isDeletable()) View.VISIBLE else View.GONE
+        // Gone rather than disabled when the picture is not deletable, so it takes no space. For a
+        // deletable picture it follows the other controls.
+        deleteButton.visibility = when {
+            !images[visibleIndex].isDeletable() -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     private fun shareAction() {
@@ -261,13 +323,14 @@
     }
 
     /**
-     * Stores the three values that onCreate reads back when savedInstanceState is not null.
+     * Stores the four values that onCreate reads back when savedInstanceState is not null.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putSerializable(IMAGES, ArrayList(images))
         outState?.putInt(VISIBLE_INDEX, visibleIndex)
         outState?.putBoolean(PICTURE_DELETED, pictureDeleted)
+        outState?.putBoolean(CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -282,5 +345,6 @@
         const val POSITION = "TaltaDorActivity.POSITION"
         const val VISIBLE_INDEX = "TaltaDorActivity.VISIBLE_INDEX"
         const val PICTURE_DELETED = "TaltaDorActivity.PICTURE_DELETED"
+        const val CONTROLS_VISIBLE = "TaltaDorActivity.CONTROLS_VISIBLE"
     }
 }
